The spinner always selects something. Loading a list shows the first entry as if the user had picked it, so a form cannot tell "not chosen yet" from "chose the first item". Screens work around this by putting a fake placeholder row at the top of the list and checking for a position above 0. That placeholder can then be picked like any real row.

I want an optional prompt text that shows while nothing is chosen. With it, loading a list starts empty, and a screen can reset the spinner back to that state.

Today `setAdapter` always sets `selectedPosition` to 0. When the list is non-empty it also writes `objectList.get(0)` into the field. From then on the field shows the first entry, `getSelectedItemText` and `getSelectedItem` return it, and `getSelectedItemPosition` reports 0. Nothing in that state says whether the user actually chose the entry or whether the spinner simply filled it in. For a form that must force a real choice, that difference is the whole point.

The program already works around this. At least one screen checks `getSelectedItemPosition() > 0` before accepting a purpose, and then calls `setError` with a "select a purpose" message. That strongly suggests the lists it passes carry a placeholder string as row 0. The placeholder is a normal row in the popup, so the user can tap it. The text it puts in the field is indistinguishable from a real value for anyone reading `getSelectedItemText`. Every screen that wants a placeholder also has to repeat the same trick and remember the off-by-one between its own list and the data behind it. For example, `allCountryModelList.get(countrySpinner.getSelectedItemPosition())` only works because that list has no placeholder.

The clean answer is a prompt the spinner owns. It is shown as the field's hint rather than as its text. EditText already draws a hint whenever its text is empty and clears it as soon as text appears, so a hint fits this exactly. The prompt then never becomes the value: `getSelectedItemText` returns an empty string while the prompt is visible, and the prompt never appears among the popup's rows. Writing the prompt into the field with `setText` would be simpler, but it would repeat the placeholder problem inside the class.

The first place to change is `setAdapter`. When a prompt is set, loading a list should leave nothing selected. The index becomes -1 and the field is emptied. Without a prompt, the existing branch stays as it is: index 0, first entry written if the list is non-empty, old text kept for an empty list. Keeping that branch untouched is what protects every current caller, because none of them sets a prompt. The comment above that code describes only the no-prompt case, so I will reword it to cover both.

Second, screens need a way back to the empty state. Examples are a reset button, or a dependent spinner whose list changes and whose old choice no longer means anything. I will add `clearSelection`, which sets the index to -1 and clears the field's editable text. It does not call the item click listener. Clearing is not a pick, and `setSelection` and `setText` do not notify either. I clear the existing `Editable` instead of calling `setText` with an empty literal, which also makes the clear an explicit operation on the field's content. `setAdapter` in prompt mode reuses the same method, so both paths leave the same state.

`setSelection` currently assigns the index and then calls `objectList.get(position)`. With -1 that throws after the index has already been overwritten. Nobody can rely on that today, so I will make -1 mean "clear the selection" and route it through `clearSelection`. That path does not touch `objectList`, so unlike a row index it also works before `setAdapter`. The class header says `setSelection` needs `setAdapter` first. I will narrow that sentence to a row index and mention that clearing works at any time. The same header says `setAdapter` shows the first entry, which is no longer always true, so that line needs the prompt case too.

Third, callers need a plain way to ask whether anything is chosen. They could compare `getSelectedItemPosition()` with -1, but that misses two states. Before `setAdapter`, the field initialiser leaves the index at 0 with no list at all. After `setAdapter` with an empty list and no prompt, the index is 0 with nothing to point at. So `hasSelection` checks that a list exists and that the index lies inside it. It also reads false after `setText` with text that is not in the list, because that path already sets -1. I will document that, and add a javadoc to `getSelectedItemPosition` listing the ways it can now return -1.

The prompt itself is set through `setPrompt`, and I will add a matching getter. There is a question about timing. If the prompt is set after a list is already loaded, the field already shows the auto-selected first entry. Leaving that in place would make the prompt useless until the next `setAdapter`. So when a list exists, `setPrompt` with a non-null text also clears the current selection. Calling it before `setAdapter`, which is the normal order in a fragment's setup, simply sets the hint and changes how the next list load behaves.

Passing null turns the feature off. The hint is removed and later `setAdapter` calls go back to selecting the first entry. I deliberately leave the current selection alone in that case. Picking row 0 on the caller's behalf would be exactly the implicit choice this work is meant to stop. A caller who wants it can call `setSelection(0)`. Removing the hint also removes any hint the inflated layout may have carried, and the javadoc says the hint is removed.

I considered reading the prompt from an XML attribute on the spinner. That would need a new styleable declaration, which is outside this class. The layout code in `initViews` also only sets the orientation, inflates and casts. A setter covers every screen that builds its lists in code, which is where `setAdapter` is called anyway.

The selection paths that already exist keep working in prompt mode without changes. `performclickItem` writes the row text and the real index before notifying, so a tap moves from -1 to a valid row. `setText` with a listed value sets the matching index. The popup is built from `objectList` alone, so the prompt never appears as a row. The field's click listener and `openOrCloseList` do not read the index, so opening the list from the empty state behaves as before.

Here is an example. Take the list "Consultant", "Senior Consultant" with no prompt. `setAdapter` shows "Consultant", `getSelectedItemPosition` returns 0 and `hasSelection` is true. The behaviour is identical to today apart from the new query. Now call `setPrompt("Choose a rank")` first and load the same list. The field is empty and shows the hint, `getSelectedItemText` returns an empty string, `getSelectedItemPosition` returns -1 and `hasSelection` is false. Tapping "Senior Consultant" then gives index 1 and that text, and `hasSelection` becomes true.

The second example is `setSelection(-1)`. On a loaded list today it leaves the index at -1 and throws from `ArrayList.get`, while the field keeps its old text. With the new lines it empties the field, the index reads -1, the prompt shows if one is set, and nothing throws. Before any `setAdapter` call it now works too, where the old lines would have failed on the null list. This is the only change an existing caller could notice, and only by passing -1, which never worked before.

Tests should fix the following. With no prompt, `setAdapter` still shows and reports the first entry, so the existing assertion on `getSelectedItemText` stays valid. With a prompt, loading a list gives an empty text, index -1 and `hasSelection` false. `setPrompt` after a list is loaded clears the auto-selection. `clearSelection` after a pick returns to -1 without calling the listener. `setSelection(-1)` no longer throws. `hasSelection` is false before any list, for an empty list, and after `setText` with unlisted text.

@@ -1,9 +1,11 @@
 /*
  * Builds a dropdown from a text field and a list popup. setAdapter copies the strings, shows the
- * first one and builds the popup, and tapping the field anchors the popup to it and opens it.
+ * first one (or, once a prompt is set, leaves the field empty so the prompt shows as its hint) and
+ * builds the popup, and tapping the field anchors the popup to it and opens it.
  * Picking a row, by touch or through performItemClick, writes the row text into the field, records
- * its index and notifies the listener. setSelection and performItemClick need setAdapter to have
- * run first, because they read the list and popup it creates.
+ * its index and notifies the listener. setSelection with a row index and performItemClick need
+ * setAdapter to have run first, because they read the list and popup it creates; clearSelection and
+ * setSelection(-1) work at any time.
  */
 package com.pelvonix.myunitbuzz.utils.widget.MaterialSpinner;
 
@@ -36,10 +38,15 @@
 	ListPopupWindow popupWindow;
 	ArrayList<String> objectList;
 	/**
-	 * Index into objectList; reset to 0 by setAdapter and set to -1 by setText with a value not in
-	 * the list.
+	 * Index into objectList; reset to 0 by setAdapter, or to -1 when a prompt is set, and set to -1
+	 * by setText with a value not in the list and by clearSelection.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Text shown as the field's hint while nothing is selected; null keeps the old behaviour of
+	 * selecting the first entry in setAdapter.
+	 */
+	private String promptText;
 
 	public MaterialSpinner(Context context) {
 		super(context);
@@ -63,6 +70,24 @@
 		this.onspinnerItemClickListener = onspinnerItemClickListener;
 	}
 
+	/**
+	 * Shows the given text as a hint while no entry is chosen. Later setAdapter calls then start
+	 * with nothing selected instead of the first entry, and if a list is already set its current
+	 * selection is cleared so the prompt is visible. Passing null removes the hint and restores the
+	 * first-entry default for later setAdapter calls, leaving the current selection as it is.
+	 */
+	public void setPrompt(String prompt) {
+		promptText = prompt;
+		spinnertext.setHint(prompt);
+		if (prompt != null && objectList != null) {
+			clearSelection();
+		}
+	}
+
+	public String getPrompt() {
+		return promptText;
+	}
+
 	private void initViews(Context context, AttributeSet attrs) {
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,13 +98,18 @@
 	}
 
 	public void setAdapter(List<String> list) {
-		// On an empty list the field keeps its old text while the index still reads 0.
-		selectedPosition = 0;
+		// Without a prompt, an empty list leaves the field with its old text while the index still
+		// reads 0. With a prompt the field is emptied and the index is -1 whatever the list holds.
 		objectList = new ArrayList<>();
 		objectList.addAll(list);
 
-		if (objectList.size() > 0) {
-			spinnertext.setText(objectList.get(0));
+		if (promptText != null) {
+			clearSelection();
+		} else {
+			selectedPosition = 0;
+			if (objectList.size() > 0) {
+				spinnertext.setText(objectList.get(0));
+			}
 		}
 
 
@@ -195,6 +225,10 @@
 	}
 
 
+	/**
+	 * Returns the chosen row, or -1 while nothing from the list is chosen: after clearSelection,
+	 * after setAdapter with a prompt set, or after setText with a value not in the list.
+	 */
 	public int getSelectedItemPosition() {
 		return selectedPosition;
 	}
@@ -204,9 +238,33 @@
 		return spinnertext.getText().toString().trim();
 	}
 
+	/**
+	 * Selects the given row; -1 clears the selection instead, which also works before setAdapter.
+	 */
 	public void setSelection(int position) {
+		if (position == -1) {
+			clearSelection();
+			return;
+		}
 		selectedPosition = position;
 		spinnertext.setText(objectList.get(position));
+	}
+
+	/**
+	 * Empties the field and sets the index to -1, so the prompt, if one is set, shows again. The
+	 * listener is not called.
+	 */
+	public void clearSelection() {
+		selectedPosition = -1;
+		spinnertext.getText().clear();
+	}
+
+	/**
+	 * True when the field shows an entry of the list; false before setAdapter, for an empty list,
+	 * after clearSelection and after setText with text that is not in the list.
+	 */
+	public boolean hasSelection() {
+		return objectList != null && selectedPosition >= 0 && selectedPosition < objectList.size();
 	}
 
 	public void setText(String selectedObject) {
